The coupon sheet lets a user claim coupons, but the screen that opened it never learns that anything was claimed. That screen cannot refresh its own coupon label or hide its entry point when nothing is left, unless it inspects the list again at a moment it has to guess.

Let the opening screen optionally be told, once per coupon, when a coupon has been newly claimed from the sheet, which one it was, and how many listed coupons are still unclaimed. This should also work if the sheet was closed before the server replied. Screens that don't ask for it must behave as today.

When a claim succeeds, the success handler shows a toast, calls info.setCollectedFlag(true) and restyles the row. After the last colour is set on tipsTv the handler simply ends. Everything that happens stays inside the sheet, apart from the flag on the shared CouponInfo, which changes silently.

That silent change is the cause of the gap. The constructor stores the very list it is given, so the caller's objects do end up correct, but nothing says when. The product detail screen opens the sheet with a single chained expression, new GetCouponDialog(context, couponList).builder().show(), and keeps no reference, so it has no moment at which it could sensibly look at couponList again.

One alternative is to report when the sheet is dismissed. That is too coarse and sometimes wrong: a claim is asynchronous, so the user can tap claim, close the sheet at once, and have the server's answer arrive afterwards. A report on dismissal would miss that coupon. Success is the only point at which the claim is known to be real, so the report belongs in onSuccess, and it should go out whether or not the sheet is still on screen.

Another alternative is to widen the constructor with an extra parameter. That would need either a second constructor or a change to the existing call. The class is already used in a chained style, with builder() returning the dialog, so a setter that returns this fits better. The handler looks the listener up only when a claim succeeds, so the setter may come before or after builder(). With no listener set the field is null and nothing extra happens, which keeps the current one-line use compiling and behaving as it does.

The listener receives the CouponInfo and a count of what is still unclaimed. I could pass only the coupon and let each screen count for itself, but the sheet holds the list, and the question "is anything left?" is the one a host most likely wants answered to hide its entry point. The count is a plain loop over list using isCollectedFlag(), so it always reflects the current flags and there is no separate counter to keep in step.

Order matters in two ways. The flag must be set before the count, or the coupon just claimed would still be counted as available. And the listener should run after the row has been restyled, so that if the host reacts by closing the sheet or doing heavier work, the sheet's own update is already complete. Putting the call after the tipsTv colour satisfies both.

There is one subtle case. The comment in the success handler says the tap handler is removed so that further taps cannot claim the same coupon again, but that happens only once a reply has arrived. Two quick taps can therefore put two requests in flight. The server probably refuses the second, though that is not something this class can rely on. So I read isCollectedFlag() before setting it, and report only if the coupon was not yet collected. A second success then still shows its toast and repeats the harmless restyle, as it does now, but the host hears about the coupon once.

Take a list of three coupons where the first is already collected and the user claims the second. At present the second one's flag becomes true, the row turns grey, and the host hears nothing. With the change the same happens, and then the listener gets the second coupon with a remaining count of 1. Claiming the third gives the third coupon and 0, which is the host's cue that nothing is left. If a duplicate success for the third arrives later, the flag is already true and no further report is made.

The host shares the list, so it could refill it while the sheet is open. The count would then describe the new contents, which seems right for a "how many are left" figure. Because the count is taken before the listener is called, a host that reloads or clears its list inside the callback does not disturb the loop. The callback also arrives after the sheet may have closed, so a host has to be ready for it when its own views are gone; I state that in the interface's documentation.

The class description at the top should mention the new report as well. Tests should pin down that a success reports the right coupon with the right remaining count, that the flag is already true when the listener runs, that two successes for one coupon report once, that a failure reports nothing, and that a claim without a listener completes normally. A case where the sheet is dismissed before the success arrives is worth having too, since that is what rules out the dismissal-based approach.

@@ -5,7 +5,8 @@
  * validity dates, the amount as a discount or a cash value, and a claimed or claimable style.
  * Tapping claim asks CouponManager to collect the coupon. On success the CouponInfo is marked
  * collected in place and the row switches to the claimed style; on failure the server's message is
- * shown as a toast.
+ * shown as a toast. A caller that sets an OnCouponCollectedListener is also told of each newly
+ * claimed coupon and of how many listed coupons are still unclaimed.
  */
 package com.midarel.pro.ui.dialog;
 
@@ -44,6 +45,25 @@
     private LinearLayout itemLl;
     private ArrayList<CouponInfo> list;
     private SimpleDateFormat format;
+    /**
+     * Told of each coupon claimed from this dialog; null when the caller does not need to know.
+     */
+    private OnCouponCollectedListener collectedListener;
+
+    /**
+     * Lets the screen that opened the dialog react to coupons claimed in it.
+     */
+    public interface OnCouponCollectedListener {
+        /**
+         * Called once for each newly claimed coupon, after its row has switched to the claimed
+         * style. The server may answer after the dialog was dismissed, so this can also be called
+         * when the dialog is no longer showing.
+         *
+         * @param info      the claimed coupon, already marked collected
+         * @param remaining how many coupons in the dialog's list are still unclaimed
+         */
+        void onCouponCollected(CouponInfo info, int remaining);
+    }
 
     public GetCouponDialog(Context context, ArrayList<CouponInfo> list) {
         this.list = list;
@@ -53,6 +73,15 @@
         width = (CommonUtils.getScreenWidth() - CommonUtils.dip2px(context, 60)) / 5;
         // Dates are formatted in the device's default time zone and locale.
         format = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Sets the listener for claimed coupons. It is looked up when a claim succeeds, so it may be
+     * set before or after builder(); null turns the reports off.
+     */
+    public GetCouponDialog setOnCouponCollectedListener(OnCouponCollectedListener listener) {
+        this.collectedListener = listener;
+        return this;
     }
 
     public GetCouponDialog builder() {
@@ -142,6 +171,9 @@
                              @Override
                              public void onSuccess(String data) {
                                  ToastUtil.showToast("领取成功~");
+                                 // Two quick taps can both succeed; only the first success finds
+                                 // the coupon uncollected and is reported to the listener.
+                                 boolean newlyCollected = !info.isCollectedFlag();
                                  info.setCollectedFlag(true);
                                  // The handler is removed so that further taps cannot claim the
                                  // same coupon again. The restyle below matches the collected
@@ -152,6 +184,9 @@
                                  timeTv.setBackgroundColor(Color.parseColor("#d9dade"));
                                  timeTv.setTextColor(Color.parseColor("#ffffff"));
                                  tipsTv.setTextColor(Color.parseColor("#aeabab"));
+                                 if (newlyCollected) {
+                                     notifyCollected(info);
+                                 }
                              }
 
                              @Override
@@ -176,6 +211,22 @@
 
     }
 
+    private void notifyCollected(CouponInfo info) {
+        if (collectedListener != null) {
+            collectedListener.onCouponCollected(info, countUncollected());
+        }
+    }
+
+    private int countUncollected() {
+        int count = 0;
+        for (CouponInfo info : list) {
+            if (!info.isCollectedFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
